When the FLK check finishes with no results, the user always sees "Проверка ФЛК прошла успешно!", even if nothing was validated: the document list was empty, or the selected documents carry only attachments that this check skips. Such a run looks exactly like a real pass. The closing message should say how many attachments and documents were checked, and how many attachments were skipped and documents left without a check, if any. If nothing was checked, it should say so as a warning instead of claiming success. Returned results, checked flags and cancelling must stay as they are.

The closing dialog depends on a single condition, results.size() == 0. If the list is empty, the user gets an information box saying that the check passed. The comment above that condition already admits the awkward part: an empty document list counts as success too. The condition really means that nothing was reported, and the text turns that into a claim that something was validated.

The empty list is the less interesting case. Inside the attachment loop, any attachment whose base system name is not "MNS" is left behind by a plain continue, with no result and no other trace. A document made up only of such attachments therefore passes through the loop in silence. A user who picks the wrong documents by mistake gets the same cheerful box as one whose files were all validated, and for a check that probably precedes sending the documents, that is a misleading answer.

What is missing is knowledge of what the run did. I need four numbers: attachments validated, documents in which at least one was validated, attachments passed over, and documents in which nothing was validated. With those, the closing message can state facts, and the zero case separates itself from a real pass without a special rule for the empty list.

One alternative is to add a ProcessResult for every document without a matching attachment. I decide against it. The returned list is what the caller consumes, and the value 2 that goes with a validation error would mark a harmless document as faulty. A new value would need agreement with whatever displays the results, which I would have to check first. A mixed selection would also stop counting as successful. Putting the information only in the dialog leaves the returned list exactly as it is.

Another option is to test docList for emptiness before the loop. That covers only the simpler half of the problem, because a list full of documents with other attachment types is not empty and would still be announced as passed. Counting at the point where cfl.check returns covers both cases with the same test, and it ties the word "checked" to a validation that actually took place.

The counters belong to one run, so I keep them in a small private holder created next to the results list and not in fields of the operation. If the same instance is executed twice, the second run starts from zero without any reset code. Within a document I use two local ints, checked and skipped, and hand them over once its attachment loop ends. The holder then decides whether the document counts as checked or as one without a check.

Where each count is raised matters. The skipped count goes up just before the existing continue for a foreign attachment type. The checked count goes up right after check returns its report, before the report is examined, so a failed attachment is also counted as checked. That has no visible effect today, because a non-empty report adds a result and the dialog is then not shown, but it keeps the number honest. If check throws, the count is not raised and the surrounding catch rethrows as before, so no message appears.

Take two documents, the first with two "MNS" attachments and the second with one "MNS" attachment and one of another type, all with empty reports. Today the box says only "Проверка ФЛК прошла успешно!". With the counts, the documents contribute 2 and 0, then 1 and 1. The box keeps that sentence as its first line and continues with 3 checked attachments, 2 checked documents and 1 skipped attachment. The line about documents without a check is left out, because its count is zero.

Now take one document with a single attachment of another type. Today results stays empty and the same success box appears. With the change the document contributes 0 and 1, so isNothingChecked is true, and the box is a warning that reads "Нет вложений, подлежащих проверке ФЛК!", followed by 1 skipped attachment and 1 document without a check. For an empty list all four numbers are zero, and only the first line of that warning is shown. In both cases the method still returns an empty list.

Cancelling needs no new handling. The loop returns results directly when pi.isCancelled() is true, which bypasses the dialog, so a half-finished count is never presented as a summary. A document that leaves through the continue just above the attachment loop never reaches the counters. It probably has its own entry in the results by then, in which case no closing message is shown at all. A document whose attachment list turns out to be empty passes through the loop untouched and is counted as one without a check, which is the right description of it.

The checked flag deserves a word, since the counting sits right beside it. A document with nothing validated keeps whatever flag it had, because setChecked is reached only after a report has been obtained. I leave that alone: clearing the flag there would change document state, and this change concerns only what the user is told. The two comments that describe the closing message do have to be rewritten, as both would otherwise go on describing the old behaviour. The line breaks in the text need no special treatment, since JOptionPane splits a string message at newlines.

A test should pin down the holder's arithmetic and its wording through the message finally shown: the two-document example with 3, 2 and 1, the single foreign attachment giving the warning, and the empty list giving a warning with no count lines. It should also confirm that the returned list is empty in all three, and that a non-empty report still yields a result and no closing message. Because the dialog is opened directly, such a test probably needs a way to intercept it, or else a manual pass through these cases.

@@ -2,8 +2,9 @@
  * Batch operation that exports every MNS attachment of the selected documents to a temporary
  * folder and validates each one with FLite. Each attachment gets its own CheckFLite and its own
  * error file. A non-empty report clears the document's checked flag and adds a result, while an
- * empty one sets the flag. Cancelling returns the results gathered so far, and a success message
- * appears only when the run finishes with no results.
+ * empty one sets the flag. Cancelling returns the results gathered so far. When the run finishes
+ * with no results, a closing message gives the number of checked attachments and documents, or
+ * warns that there was nothing to check.
  */
 package com.priretec.courier.process;
 
@@ -47,6 +48,7 @@
 		xDescDir = ATTR_DEFAULT_X_DESC_DIR;
 
 		ArrayList<ProcessResult> results = new ArrayList<ProcessResult>(1);
+		CheckSummary summary = new CheckSummary();
 	
 		try {
 			for (Doc doc : docList) {
@@ -61,6 +63,8 @@
 					continue;
 				}
 				
+				int checked = 0;
+				int skipped = 0;
 				for (DocAttach attach : doc.getContent().getAttachList()) {
 
 					if (pi.isCancelled()) {
@@ -68,6 +72,7 @@
 					}
 	
 					if (!attach.getAttachType().getBaseSystemName().equals("MNS")) {
+						skipped++;
 						continue;
 					}
 
@@ -84,6 +89,7 @@
 					CheckFLite cfl = new CheckFLite();
 					cfl.init(error_file, new File(xDescDir), coding);
 					String error = cfl.check(file);
+					checked++;
 					// With several MNS attachments, each one sets the flag in turn, so the last
 					// attachment checked decides its final value.
 					if (error.trim().length() > 0) {
@@ -93,18 +99,66 @@
 						doc.setChecked(true);
 					}
 				}
+				summary.addDoc(checked, skipped);
 			}
 			
 		} catch (Exception ex) {
 			throw new Exception("Ошибка проверки:", ex);
 		}
 		
-		// An empty document list also counts as success here.
+		// No results can mean a real pass or a run that had nothing to validate, such as an empty
+		// document list. The second case is shown as a warning.
 		if (results.size() == 0) {
-			JOptionPane.showMessageDialog(pi.getParentComponent(), "Проверка ФЛК прошла успешно!", "Сообщение", JOptionPane.INFORMATION_MESSAGE);
+			int messageType = summary.isNothingChecked() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+			JOptionPane.showMessageDialog(pi.getParentComponent(), summary.getMessage(), "Сообщение", messageType);
 		}
 		
 		return results;
+	}
+
+	/**
+	 * Counts gathered during one run. They are used only for the closing message and never
+	 * influence the results or the checked flags.
+	 */
+	private static class CheckSummary {
+
+		private int checkedAttaches = 0;
+		private int checkedDocs = 0;
+		private int skippedAttaches = 0;
+		private int docsWithoutCheck = 0;
+
+		void addDoc(int checked, int skipped) {
+			if (checked > 0) {
+				checkedDocs++;
+			} else {
+				docsWithoutCheck++;
+			}
+			checkedAttaches += checked;
+			skippedAttaches += skipped;
+		}
+
+		boolean isNothingChecked() {
+			return checkedAttaches == 0;
+		}
+
+		String getMessage() {
+			StringBuilder message = new StringBuilder();
+			if (isNothingChecked()) {
+				message.append("Нет вложений, подлежащих проверке ФЛК!");
+			} else {
+				message.append("Проверка ФЛК прошла успешно!");
+				message.append("\nПроверено вложений: ").append(checkedAttaches);
+				message.append("\nПроверено документов: ").append(checkedDocs);
+			}
+			// Zero counts are left out to keep the usual message short.
+			if (skippedAttaches > 0) {
+				message.append("\nПропущено других вложений: ").append(skippedAttaches);
+			}
+			if (docsWithoutCheck > 0) {
+				message.append("\nДокументов без проверяемых вложений: ").append(docsWithoutCheck);
+			}
+			return message.toString();
+		}
 	}
 
 	private static boolean isInsideDir(File dir, File file) throws IOException {
